The downloaded-theme test is named for applying a theme "with its wallpaper", yet it only checks the stored package name and the applied flag. A theme could apply without its wallpaper ever being set, and the test would still pass. The lock-screen check also reads only red and blue, so a yellow wallpaper would pass as red. The tests should confirm that the applied theme's own picture becomes the home-screen wallpaper, with every colour channel checked. They should also cover two downloaded themes, making sure the one tapped is the one applied and the other is not.

Today the wallpaper test checks its result by hand. It fetches the FLAG_LOCK bitmap from the shadow WallpaperManager, reads the pixel at the centre, and asserts that red is within 8 of 255 and blue within 8 of 0. Green is never looked at. A solid yellow picture, red 255, green 255, blue 0, would satisfy both assertions, even though the served image is pure red. The check is meant to prove that the red image was set, and it cannot tell red from yellow.

The Mine test has a bigger gap. Its name promises that the downloaded theme is applied with its wallpaper. It writes a blue wallpaper.png into the theme folder and waits for wallpaperThread to reach TERMINATED. It even says the thread exists to set the wallpaper. But afterwards it asserts only the package name from ThemeConfig.getThemePackageName and the applied flag on the first entry of mThemeDataList. If applying stored the name and skipped the wallpaper, or set the wrong picture, nothing would fail. The blue colour is written and never read back.

I want one reusable check: given the manager, a flag and a colour, the wallpaper for that flag must exist, and its centre pixel must be within 8 of the colour in red, green and blue. I'll write it as a private static helper beside png and zip, since png is what produces the solid-colour pictures it reads. It asserts the bitmap is not null, with a message naming the flag. Without that, a missing wallpaper would surface as a NullPointerException from getWidth rather than as a clear failure. That needs assertNotNull imported.

The lock-screen test then calls the helper with FLAG_LOCK and Color.RED. The assertNull on FLAG_SYSTEM stays as it is. This tightens the old check rather than loosening it. The red and blue tolerances are the same 8, and green now has to be within 8 of 0 as well. For the served red image nothing changes: red is 255, green 0 and blue 0, so it passes before and after. For a yellow result, the present lines pass. The new lines fail on green, expecting 0 and seeing 255. I'll update the comment above those assertions so it says every channel is checked, not just red and blue.

In the Mine test, after the existing two assertions, I'll check that the FLAG_SYSTEM wallpaper is blue. Why the system flag and not the lock flag? Applying a theme probably sets the home-screen wallpaper, and I don't want to assume anything about the lock screen. The picture is solid blue, so any scaling or cropping the app does still leaves blue at the centre. With the present lines, a run where wallpaperThread finishes without setting anything passes. With the new line it fails, because the FLAG_SYSTEM bitmap is missing.

A single downloaded theme leaves another weakness. Clicking position 0 and checking mThemeDataList.get(0) cannot show that the tapped item is the one applied. An implementation that always applied the first theme, or marked every theme applied, would look correct. So I'm adding a second test with two theme folders under LauncherUtils.themesDir: Ocean with a blue wallpaper.png and Meadow with a green one. Both are listed in the served theme_cfg with their zip_url, following the existing test. It is probably not strictly needed for the Mine tab, but it keeps the set-up alike.

The Mine list's order is probably directory or alphabetical order, and I don't want the test to depend on either. So after waiting for two items, it looks at the name of entry 0 in mThemeDataList and picks Meadow's position from that. It taps that position, waits for wallpaperThread to end, and then asserts four things. The package name is com.welrovan.theme.Meadow. The tapped entry is applied. The other entry, at 1 minus the position, is not applied, which needs assertFalse imported. The system wallpaper is green. If the app wrongly applied Ocean, the package name and colour checks both fail. If it marked both themes applied, the assertFalse fails.

There are a few edge cases. wallpaperThread is read after the click, as in the existing test, so it is set by then in both tests. The helper reads the centre pixel, which for a 90 by 160 picture is (45, 80). That is well inside even if the app scales the image, and a solid picture makes the exact spot irrelevant. Color.GREEN is 0xFF00FF00, so its check expects red 0, green 255 and blue 0. That is clearly distinct from the blue of the other theme.

The class Javadoc describes what is checked: "a downloaded theme applied and checked". I'll reword that line to mention that the theme's wallpaper is checked by colour and that the tapped one of two themes is applied. The file header already says results are checked by pixel colour, so it stays true. The comment in the Mine test about waiting for wallpaperThread still holds, since the new wallpaper check is exactly what that wait guards.

Nothing outside the tests changes. serve, store, waitFor, png and zip keep their behaviour, and no existing assertion is dropped or loosened. The one inline pixel check becomes a call whose tolerances include the old ones.

@@ -9,6 +9,8 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 
 /**
  * The store's wallpapers, themes and Mine page, served from this machine: a latest wallpaper set, a category
- * without its disabled wallpapers, the latest themes in the sort order picked, a downloaded theme applied and checked.
+ * without its disabled wallpapers, the latest themes in the sort order picked, a downloaded theme applied with its
+ * wallpaper checked by colour, and the tapped one of two downloaded themes being the one applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +91,10 @@
         waitFor(page::isFinishing);
 
         WallpaperManager manager = WallpaperManager.getInstance(page);
-        // There should be no system wallpaper and a red lock wallpaper: the centre pixel must be
-        // within 8 of full red, with no blue.
+        // There should be no system wallpaper and a red lock wallpaper: each channel of the centre
+        // pixel must be within 8 of full red, so green and blue must be near 0.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
-        int pixel = lock.getPixel(lock.getWidth() / 2, lock.getHeight() / 2);
-        assertEquals(255, Color.red(pixel), 8);
-        assertEquals(0, Color.blue(pixel), 8);
+        assertCentre(manager, WallpaperManager.FLAG_LOCK, Color.RED);
     }
 
     @Test
@@ -188,6 +188,43 @@
         // The applied theme's package name is the theme name after "com.welrovan.theme.".
         assertEquals("com.welrovan.theme.Ocean", ThemeConfig.getThemePackageName(store));
         assertTrue(((ThemeInfo) ((MineThemeView) mine.getParent()).mThemeDataList.get(0)).applied);
+        // The theme's blue wallpaper.png should now be the home screen wallpaper.
+        assertCentre(WallpaperManager.getInstance(store), WallpaperManager.FLAG_SYSTEM, Color.BLUE);
+    }
+
+    @Test
+    public void tappedThemeOfTwoIsTheOneApplied() throws Exception {
+        File served = tmp.newFolder("server");
+        // Both themes are in the served list, each with its own download name.
+        JSONArray themes = new JSONArray().put(new JSONObject().put("theme_name", "Ocean").put("zip_url", "Ocean.zip"))
+                .put(new JSONObject().put("theme_name", "Meadow").put("zip_url", "Meadow.zip"));
+        zip(new File(served, "theme_cfg.zip"), "theme_cfg.txt", new JSONObject().put("layer_themes", themes).toString());
+        serve(served);
+        KKStoreTabHostActivity.initStoragePaths(RuntimeEnvironment.getApplication());
+        // Ocean's wallpaper is blue and Meadow's green, so the wallpaper set shows which was applied.
+        File ocean = new File(LauncherUtils.themesDir, "Ocean");
+        ocean.mkdirs();
+        png(new File(ocean, "wallpaper.png"), Color.BLUE);
+        File meadow = new File(LauncherUtils.themesDir, "Meadow");
+        meadow.mkdirs();
+        png(new File(meadow, "wallpaper.png"), Color.GREEN);
+        Activity store = store("MINE");
+        RecyclerView mine = store.findViewById(R.id.mine_theme_grid);
+        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        mine.measure(720, 1280);
+        mine.layout(0, 0, 720, 1280);
+        // The list order is not relied on: Meadow's position is looked up by name.
+        MineThemeView view = (MineThemeView) mine.getParent();
+        int position = ((ThemeInfo) view.mThemeDataList.get(0)).name.equals("Meadow") ? 0 : 1;
+
+        mine.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> view.wallpaperThread.getState() == Thread.State.TERMINATED);
+
+        // Only the tapped theme is applied, and its green wallpaper is the one set.
+        assertEquals("com.welrovan.theme.Meadow", ThemeConfig.getThemePackageName(store));
+        assertTrue(((ThemeInfo) view.mThemeDataList.get(position)).applied);
+        assertFalse(((ThemeInfo) view.mThemeDataList.get(1 - position)).applied);
+        assertCentre(WallpaperManager.getInstance(store), WallpaperManager.FLAG_SYSTEM, Color.GREEN);
     }
 
     /**
@@ -217,6 +254,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Checks that a wallpaper is set for the flag and that its centre pixel is within 8 of the
+     * colour in each of red, green and blue, as a solid-colour picture read back should be.
+     */
+    private static void assertCentre(WallpaperManager manager, int which, int color) {
+        Bitmap bitmap = shadowOf(manager).getBitmap(which);
+        assertNotNull("no wallpaper for flag " + which, bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(pixel), 8);
+        assertEquals(Color.green(color), Color.green(pixel), 8);
+        assertEquals(Color.blue(color), Color.blue(pixel), 8);
     }
 
     private static void png(File file, int color) throws Exception {
